Adding a song to the cloud list always reports its size, duration and bitrate as 0, because the task only accepts a name, hash and album id. Callers that already know these details for a track have no way to pass them on, so the cloud list entry is created without them. The task should be able to carry real values for these three fields when the caller has them. Existing callers that do not know them must keep working unchanged and keep sending 0. Negative values make no sense and should be refused early.

Today the task builds the JSON body from a small song map whose name, hash and album_id come from the constructor. The other three entries, size, timelen and bitrate, are hard-coded to 0, and a comment says so outright: "Size, duration and bitrate are always sent as 0." The constructor's own javadoc confirms the limitation, saying the name, hash and album id are the only song details taken from the caller. There is simply no route for those values into the request.

The gap is in the constructor signature, not in the request building. The body already has slots for all three fields, and the service evidently accepts them, since they are sent on every call. So the smallest useful feature is to let a caller supply the three values and put them where the zeros sit now.

Compatibility shapes the choice. MusicSdkClient creates this task with five arguments: the client, three strings and the callback. That call has to compile and behave exactly as it does now, which means sending 0 for all three fields. I keep the five-argument constructor as it is from the outside and have it delegate to a new, longer constructor, passing 0L, 0 and 0. The fields api, name, hash, albumId and callback keep their names and types, so nothing else in the package that reads them is affected.

For the longer constructor I put the three new values after albumId and before the callback. This keeps the song details together and leaves the callback last, which matches the existing order. Overload resolution cannot be ambiguous: one constructor takes five arguments and the other takes eight.

I considered mutable setters or a builder for the extra details. Every other field is final and assigned once in the constructor, so setters would break that pattern. They would also allow changes after start(), while run() is already reading the values on the worker thread. A builder is too much for three optional numbers. A second constructor fits how the class already works.

For types I use a long for size and ints for timelen and bitrate. File sizes can exceed the int range. Duration and bitrate stay well inside it whatever unit the service expects. I do not guess that unit. The javadoc only says the values are in the units the service expects for these fields, so the meaning is left to the caller who knows where the numbers come from. In the map they become a Long and two Integers. Gson writes boxed numbers as plain JSON numbers, so a Long 0 and the current Integer 0 both come out as 0. The default path therefore produces the same body it does today.

Negative values are the one input I want to refuse. A negative size or duration cannot describe a real track, and sending one would put bad data into the user's cloud list. I check all three in the long constructor through a small static helper and throw IllegalArgumentException that names the field and the value. For example, passing -1 for timelen gives "timelen must not be negative: -1". The check runs in the caller's thread at construction time, before start(). A bad argument is a programming error, so it surfaces there rather than as an onFail callback on a network path that never ran. Zero stays allowed and means "unknown", the same thing it implicitly means now. The five-argument constructor always passes zeros, so it can never throw and existing callers see no new exception.

The helper takes a long, so the int arguments widen into it without any cast. It is private and static, so it adds nothing to the class's surface. Calling it before the field assignments is legal. The constructor does not delegate with this(...), so the implicit super() of Thread runs first and the checks follow.

The request building changes only in where three values come from. The song map now puts size, timelen and bitrate from the fields instead of the literal 0. The comment above those lines would otherwise become false, so it now says the values are 0 unless the caller supplied them. The file header comment also described the body in a way that no longer covers this, so it gains a clause: size, duration and bitrate come from the caller when known and are 0 otherwise. The signed header parameters are untouched. Headers are still built before the body map exists, and the new fields go only into the body, so the signature and the existing comment about it stay accurate.

A concrete case shows the difference. Take a caller that currently constructs the task with name "Song", hash "abc" and album id "42". Today the single object under data carries size 0, timelen 0 and bitrate 0. That same five-argument call afterwards produces exactly the same three zeros. A caller using the new constructor with size 4194304, timelen 240 and bitrate 128 gets an object under data with those three numbers alongside name "Song", hash "abc" and album_id "42". The outer body still holds clientver "10009", a clienttime and the one-element data list.

Tests should pin down four things. First, the five-argument constructor leaves size, timelen and bitrate at 0, and the serialized body matches what it is today. Second, the eight-argument constructor stores the given values, and they appear as JSON numbers under data[0]. Third, a size larger than Integer.MAX_VALUE survives serialization as a number without overflowing. Fourth, each of the three fields rejects a negative value with IllegalArgumentException, while 0 is accepted for each. The response handling, the token callback, the fallback parse and the failure path are not involved in this change, and their existing behaviour should still pass whatever checks exist for it.

@@ -2,7 +2,8 @@
  * Adds a single song to the user's cloud list from a worker thread. The signed common parameters
  * (ids, token, nonce, timestamps and client version) travel only in the request headers. The JSON
  * body is a separate map with client version, client time and a one-element data list describing
- * the song. A parsed reply goes to onSuccess and then onTokenChanged, a null parse falls back to
+ * the song; its size, duration and bitrate come from the caller when known and are 0 otherwise.
+ * A parsed reply goes to onSuccess and then onTokenChanged, a null parse falls back to
  * parseFallback, and HTTP errors or I/O exceptions reach onFail.
  */
 package com.zaltatro.common;
@@ -32,16 +33,43 @@
     final String hash;
     final String albumId;
     final IKGMusicHttpResp callback;
+    // Optional song details; 0 means unknown and is what the service has always received.
+    final long size;
+    final int timelen;
+    final int bitrate;
 
     /**
-     * The name, hash and album id are the only song details taken from the caller.
+     * Creates a task that knows only the name, hash and album id of the song. Size, duration and
+     * bitrate are sent as 0.
      */
     CloudListAddSongTask(MusicSdkClient api, String name, String hash, String albumId, IKGMusicHttpResp callback) {
+        this(api, name, hash, albumId, 0L, 0, 0, callback);
+    }
+
+    /**
+     * Creates a task that also reports the size, duration and bitrate of the song, in the units the
+     * service expects for these fields. Any of them may be 0 when unknown; negative values are
+     * rejected.
+     */
+    CloudListAddSongTask(MusicSdkClient api, String name, String hash, String albumId,
+                         long size, int timelen, int bitrate, IKGMusicHttpResp callback) {
+        requireNonNegative("size", size);
+        requireNonNegative("timelen", timelen);
+        requireNonNegative("bitrate", bitrate);
         this.api = api;
         this.name = name;
         this.hash = hash;
         this.albumId = albumId;
+        this.size = size;
+        this.timelen = timelen;
+        this.bitrate = bitrate;
         this.callback = callback;
+    }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     @Override public void run() {
@@ -66,10 +94,10 @@
         Map<String, Object> song = new HashMap<>();
         song.put("name",     name);
         song.put("hash",     hash);
-        // Size, duration and bitrate are always sent as 0.
-        song.put("size",     0);
-        song.put("timelen",  0);
-        song.put("bitrate",  0);
+        // Size, duration and bitrate are 0 unless the caller supplied them.
+        song.put("size",     size);
+        song.put("timelen",  timelen);
+        song.put("bitrate",  bitrate);
         song.put("album_id", albumId);
 
         // data is a list holding exactly this one song, so the body serializes as an array with a
